The download manager screen shows every task and passes the row buttons on to the screen, but only delete does anything. Pressing start or pause on a row is silently ignored, so a user cannot pause a running download or resume a paused or failed one from this screen. Make both buttons act on the task in that row. Pause should stop a running download. Start should run a stopped one again, with its entry in the shared task map still matching. A finished task should not download again; instead the user gets a short note that it is already complete.

This screen keeps a list of BaseDownloadTask objects in arrayList. It rebuilds that list from MyApplication.beanList on create and whenever a "refrish" broadcast arrives. The screen registers itself as the adapter's OnItemClickListen. Of the three callbacks in that interface, only deleteDown has a body. It finds the task by identity, drops it from the list and the map, hands it to DownLoadUtils.deleteSingle, and refreshes the adapter. startDown and pauseDown are empty. The adapter probably wires its start and pause buttons to them, so a tap reaches the activity and stops there.

The gap is plain from the empty bodies. Take a list of two tasks where the one at position 1 was paused. Today, pressing start on that row calls startDown(1) and nothing changes: the task stays paused and the row does not redraw. Pressing pause on a running row at position 0 calls pauseDown(0), and that download keeps going. After the change, pauseDown(0) pauses the task and refreshes the adapter. startDown(1) readies the paused task to run again, starts it, and refreshes the adapter.

I'll fill in the two callbacks using only what BaseDownloadTask itself offers. The file already depends on that library, and the task objects in the map are the live handles the downloads run on. The screen could go through DownLoadUtils, as deleteDown does. But the only call I know of there is deleteSingle, and inventing start or pause methods on that utility would mean changing another file. The task object already has pause, start, reuse, isRunning, isUsing and getStatus, which is everything this needs.

Pausing is simple. If the task at the position is running, call pause and notify the adapter. If it is not running there is nothing to stop, so I return without touching anything. A second tap on an already paused row should not cause a redraw or any other side effect.

Starting has a catch in how the library treats task objects. A BaseDownloadTask can be started once; after it pauses or fails, the same object has to be reused before start is accepted again. So the order is: skip if isRunning is true, because the task is already queued or downloading. Otherwise, if isUsing reports that the object has been started before, call reuse, and then call start. reuse keeps the task's id. That matters here because MyApplication.beanList is keyed by getId and deleteDown removes by bean.getId(). A resumed task therefore stays reachable through the same map entry, and a later delete still finds it. The alternative would be building a fresh task for the same url and path, but that would have to be put back into the map and wired to whatever listener DownLoadUtils attached. Reuse keeps the listener, so it avoids all of that.

A completed task is the one case where start should not simply go through. Reusing and starting a finished task would at best make the library notice the existing file and report completion again, and at worst fetch it a second time. I compare getStatus() with FileDownloadStatus.completed, a byte constant in the library's model package. When it matches I show a short Toast saying it is already downloaded and return. This needs two new imports, android.widget.Toast and com.liulishuo.filedownloader.model.FileDownloadStatus. The message is in Chinese to match the rest of the screen's user-facing language as the comments suggest.

Both callbacks take a position from the adapter. The list they index is rebuilt wholesale by initData on each broadcast, and deleteDown shrinks it. The callbacks all run on the main thread, so a stale position is unlikely, but a row view can still hold an old position between a rebuild and the adapter's next bind. Rather than let arrayList.get throw inside a click, I look the task up through a small private helper. It returns null when the position is below zero or not below arrayList.size(). With the two-task list, startDown(5) finds no task and does nothing, where a bare get would throw IndexOutOfBoundsException. I leave deleteDown on its direct get. Its behaviour is not part of this request, and changing what it does with a bad index would be a separate decision.

After a successful start or pause I call listViewApapter.notifyDataSetChanged(), like deleteDown does, so the row can show the new state straight away. The adapter probably reads the task's status when binding each row. The progress updates themselves presumably arrive later through the "refrish" broadcast, which rebuilds the list from the map. Since the map holds the same objects the list does, that rebuild shows the resumed or paused task with its current status and in the same position.

For isRunning, I rely on the library's meaning: the task is pending, started, connected, in progress or retrying. Treating all of those as "running" for pause is right, because pause is what the library offers to cancel a task in any of those states. For start, it is what I want to skip, since calling start on an in-flight task would be refused anyway.

One edge to mention: a task that errored has a negative status that is not completed, and isUsing is true. It goes down the reuse and start path, which is exactly what resuming a failed download should do. A task that was created and put in the map but never started has isUsing false. It skips reuse and starts directly, and calling reuse on it would be pointless anyway.

The class comment at the top describes the screen as a list that only supports deletion. I'll extend it to say that rows can also be paused and resumed, that resuming reuses the same task object so its id and map entry stay put, and that completed tasks only get a notice. That keeps the description honest without changing the parts that are still true.

A test should cover these cases. pauseDown on a running task calls pause once, and on a paused task does nothing. startDown on a paused task calls reuse before start and keeps getId() unchanged. startDown on a never-started task calls start without reuse. startDown on a completed task shows the notice and calls neither reuse nor start. Both callbacks with a position equal to arrayList.size() leave the list and the map untouched without throwing. deleteDown after a resume should still remove the task from MyApplication.beanList by the same id.

@@ -2,6 +2,9 @@
  * Lists the tasks held in MyApplication.beanList and rebuilds that list on create and whenever a
  * "refrish" broadcast arrives. The screen is the adapter's click listener: a delete removes the
  * task from both the shown list and the map, then has DownLoadUtils erase its data and files.
+ * Start and pause act on the row's task directly: pause stops a running download, start runs a
+ * stopped or failed one again by reusing the same task object, so its id and its entry in the map
+ * stay the same. A task that has already completed is not started again; the user gets a notice.
  */
 package com.ralrovel.pumoo;
 
@@ -14,12 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrovel.piemo.MyApplication;
 import com.ralrovel.piemo.R;
 import com.ralrovel.piemo.adapter.ListViewApapter;
 import com.ralrovel.piemo.utils.DownLoadUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,9 +117,45 @@
 
     @Override
     public void startDown(int position) {
+        BaseDownloadTask task = getTask(position);
+        if (task == null) {
+            return;
+        }
+        // Already queued or downloading, a second start would only be rejected.
+        if (task.isRunning()) {
+            return;
+        }
+        if (task.getStatus() == FileDownloadStatus.completed) {
+            Toast.makeText(this, "已下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A task object can only be started once, so a paused or failed one has to be reused
+        // first. reuse keeps the id, so the entry in MyApplication.beanList still matches it.
+        if (task.isUsing()) {
+            task.reuse();
+        }
+        task.start();
+        listViewApapter.notifyDataSetChanged();
     }
 
     @Override
     public void pauseDown(int position) {
+        BaseDownloadTask task = getTask(position);
+        if (task == null || !task.isRunning()) {
+            return;
+        }
+        task.pause();
+        listViewApapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task shown at the position, or null when the position no longer exists because
+     * the list was rebuilt or shrunk in between.
+     */
+    private BaseDownloadTask getTask(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 }
